On devices where the contacts query falls back to the sort key, a single contact whose custom ringtone cannot be looked up in the media store makes the whole contact load fail. That one contact should get a blank ringtone title and the rest should still load, as already happens on the phonebook-label path.

loadContacts has two ways to build contacts. Which one runs depends on whether the phonebook-label query throws. Both resolve each non-default custom ringtone URI to a media store title. In the sort-key branch (isOldVer), that lookup runs bare. If the query on ringUri throws, the exception leaves loadContacts and no list comes back at all. A SecurityException for a URI the app may not read, or a provider rejecting an odd URI, would do this. The same happens if getString fails after the cursor has opened, and in that case ringCursor is never closed. The comment above the lookup admits as much. The phonebook-label branch already wraps the same lookup in try/catch/finally, falls back to "" and always closes the cursor.

The simplest fix that matches the file is to give the sort-key branch the same shape. I declare the cursor as null, run the query and read the title inside try, catch Exception with printStackTrace and an empty title, and close in finally. I could instead pull both branches into one shared helper. That would be a larger restructuring than the bug needs. I keep the cursor local to this block rather than copying the other branch's outer declaration, so it always starts as null. A missing media row still gives "", and its comment stays. A null ringtone or the default ringtone URI skips the lookup as before. Only the failure case changes.

Two comments need attention. The one claiming the lookup stops the whole load becomes false, so it goes away. The other branch's comment says "Here", which implies it is the only branch that catches. I reword it so it no longer contrasts the two.

Take a contact whose ringtone is content://media/external/audio/media/42, where the query throws. Today loadContacts propagates the exception, and callers such as the picker load task get no contact list. With the new lines, that contact gets ringtoneTitle "" and ringtoneUri still holds the raw URI. Every other contact loads with its title. A test on the fallback path should pin down exactly this: one failing lookup gives an empty title, and the rest of the list is intact.

@@ -161,24 +161,35 @@
 
                             Uri ringUri = Uri.parse(ringtone);
 
-                            // This lookup is not wrapped in a try, so a failing query stops the
-                            // whole load in this branch.
-                            Cursor ringCursor = context.getContentResolver().query(ringUri,
-                                    new String[] {MediaStore.Audio.AudioColumns.TITLE}, null, null, null);
-                            if (ringCursor != null && ringCursor.moveToNext())
+                            // A failing title lookup is caught per contact and gives an empty
+                            // title, so one bad ringtone URI does not abort the load.
+                            Cursor ringCursor = null;
+                            try
                             {
-                                ringtone = ringCursor.getString(ringCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                                ringCursor.close();
-                            }
-                            else
+                                ringCursor = context.getContentResolver().query(ringUri,
+                                        new String[] {MediaStore.Audio.AudioColumns.TITLE}, null, null, null);
+                                if (ringCursor != null && ringCursor.moveToNext())
+                                {
+                                    ringtone = ringCursor.getString(ringCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+                                }
+                                else
+                                {
+                                    // A URI with no matching media row yields an empty title, which
+                                    // the adapter shows as blank text.
+                                    ringtone = "";
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                ringtone = "";
+                            }
+                            finally
                             {
                                 if (ringCursor != null)
                                 {
                                     ringCursor.close();
                                 }
-                                // A URI with no matching media row yields an empty title, which
-                                // the adapter shows as blank text.
-                                ringtone = "";
                             }
                         }
                     }
@@ -220,8 +231,8 @@
 
                             Uri ringUri = Uri.parse(ringtone);
 
-                            // Here a failing title lookup is caught per contact and gives an empty
-                            // title, so one bad ringtone URI does not abort the load.
+                            // As in the other branch, a failing title lookup is caught per contact
+                            // and gives an empty title, so one bad ringtone URI does not abort the load.
                             try {
                                 ringCursor = context.getContentResolver().query(ringUri,
                                         new String[]{MediaStore.Audio.AudioColumns.TITLE}, null, null, null);
